When a user taps the sign-up button on the SMS opt-in screen and the device has no app that can open the SMS, the user is still marked as opted in and the screen closes. All that remains is an error message, so the user cannot finish signing up.

Record the opt-in and leave the screen only once the SMS is handed over. If no app can take it, show the number and message on the screen and let the user copy them, which also counts as signing up. Cancelling should record nothing and keep the screen open. The offer should survive rotation.

The sign-up listener in `onCountrySelected` does three things in a row. It sets `preferencesHelper.hasAlreadyOptedInToSMS` to true, calls `smsOptInViewModel.createSmsIntent` with the country's number and message, and calls `navigateBack()`. None of these steps waits for the outcome of the others. The intent itself is started in `sendSmsObserver`, and that is the only place where the fragment learns whether an SMS app exists.

When `startActivity` throws `ActivityNotFoundException`, `sendSmsObserver` logs the failure and shows a snackbar with `R.string.sms_error_message`. By then the preference already says the user has opted in, and the listener navigates back regardless. On a tablet without a messaging app, the stored state is therefore wrong. The user is also taken away from the only screen that could still help, and the snackbar contains neither the number nor the message.

Take a country whose number is 12345 and whose message is JOIN, on a device with no messaging app. Under the present lines, the tap stores true, the screen is told to close, and the user sees only the generic error. Under the new lines, the tap only keeps those two values and asks for the intent. When the intent cannot be started, a dialog shows the error text, then 12345, then JOIN, and the preference is still untouched.

With the same country on a phone that has a messaging app, the visible result should match what happens today: the SMS app opens, the preference becomes true and the screen goes back. Only the order changes, because the preference and the navigation now follow a successful `startActivity`. I put both into one `completeSignUp` function, since the dialog's copy button needs exactly the same ending.

A smaller fix would be to move the preference and `navigateBack()` into `sendSmsObserver` and keep the snackbar. That would correct the stored state, but the user would stay on a screen whose button can only fail again. Checking for a messaging app before the tap is another option, but it would duplicate the answer that `startActivity` already gives. The exception remains the most reliable signal, so I build on the existing catch block.

The dialog needs the number and message, and I do not want to read them back out of the intent. The view model builds that intent, and its layout is the view model's concern. The listener already has both values, so I keep them in a small `OptInSms` held by `pendingSms`. It has to be assigned before `createSmsIntent` is called, because the observer may run synchronously inside that call. Assigning it afterwards could leave the observer with nothing to show.

The choice of widgets is limited by the resources. I want to avoid new layouts and new translated strings, so I use the platform `AlertDialog` with `android.R.string.copy` and `android.R.string.cancel`, plus the error text that already exists. The error goes into the dialog's message rather than its title, because a long translation could be cut off in a title. I also make the message text selectable, so that the user can take just the number.

Copying puts the number and the message on the clipboard, on separate lines, and then completes the sign-up. The app cannot know whether the user really sends the SMS, but it does not know that after opening a messaging app either. In both cases the app has handed the SMS over, so I treat them alike. Cancelling, whether by the button, the back key or a touch outside, clears the pending SMS, records nothing and leaves the screen open.

Rotation matters more now, because the screen stays open after a failure. I save the number, the message and a flag saying that the dialog is on offer in `onSaveInstanceState`, and restore them in `onCreate`. Restoring there means it happens once per fragment instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. `onViewCreated` then shows the dialog again if the flag is set.

The pending SMS is saved even when the dialog is not showing. A configuration change could fall between the tap and the arrival of the intent, and the intent would probably then reach the recreated fragment, since the view model outlives it. If the process dies in that gap, a restored `pendingSms` without an intent does no harm, because the next tap replaces it.

The dialog also has to close with the view, otherwise its window leaks. `onDestroyView` calls `dismiss()`, which does not invoke the cancel listener, so the flag survives and the offer can be shown again. Using `cancel()` there would look similar but would clear the pending SMS on any later rebuild of the view. I also dismiss an existing dialog before showing another, which keeps a repeated delivery of the intent from stacking two dialogs.

If the intent fails while `pendingSms` is null, there is nothing to offer, so the existing snackbar stays as the fallback for that case. The listener still converts the country's fields with `toString()`, as it does now. A country without a number would therefore show the text null in the dialog, which is the same value that already goes to `createSmsIntent`. I leave that conversion alone, because incomplete country data is a separate question.

One dependency needs checking: the screen now closes only after an intent reaches `sendSmsObserver`. If `createSmsIntent` can finish without posting one, a tap would leave the user on the screen, whereas today it closes anyway. It probably always posts, but I want to confirm it.

Tests should pin down four outcomes. With a working SMS app, the preference is true and the screen goes back once. Without one, the preference is unchanged and the dialog contains both 12345 and JOIN. Copying then puts those two lines on the clipboard, sets the preference and goes back, while cancelling leaves the preference false if it was false before. A further case should recreate the fragment with the dialog open and check that the same number and message reappear.

@@ -3,15 +3,23 @@
  * streams, fills the layout from the fetched AttentiveIntegration, and lists the supported
  * countries. Selecting a country, with the first one chosen automatically, rebuilds the terms text
  * with clickable links and rebinds the sign-up button to that country's number and message.
- * Sign-up marks the user as opted in, asks the view model for an SMS intent and navigates back;
- * sendSmsObserver then starts that intent. Closing stores the close time in preferences. Tapping
+ * Sign-up asks the view model for an SMS intent, which sendSmsObserver starts. Once a messaging
+ * app has opened, the user is marked as opted in and the screen navigates back. If no app can
+ * handle the intent, a dialog shows the number and the message instead. Copying them completes the
+ * sign-up in the same way, and cancelling leaves the user on this screen without an opt-in. The
+ * dialog is restored after a configuration change.
+ * Closing stores the close time in preferences. Tapping
  * "country not listed" either opens an apology screen or finishes the activity with a result,
  * depending on unsupportedCountriesToggle.
  */
 package co.belvirex.app.smsoptin.smsoptin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Annotation
@@ -54,6 +62,25 @@
 
 import org.joda.time.LocalDateTime
 
+private const val KEY_PENDING_SMS_NUMBER = "pending_sms_number"
+private const val KEY_PENDING_SMS_MESSAGE = "pending_sms_message"
+private const val KEY_MANUAL_SMS_OFFERED = "manual_sms_offered"
+private const val SMS_CLIP_LABEL = "SMS opt-in"
+
+/**
+ * The opt-in SMS of one country, kept from the tap on the sign-up button until the SMS is handed
+ * over to a messaging app or to the clipboard.
+ */
+private data class OptInSms(val phoneNumber: String, val message: String) {
+
+    /**
+     * The number on the first line and the message below it, as the manual sign-up dialog shows
+     * and copies them.
+     */
+    val manualText: String
+        get() = "$phoneNumber\n$message"
+}
+
 class SmsOptInFragment : BaseFragmentBinding<FragmentSmsOptinBinding>(), OnCountryClickListener {
 
     /**
@@ -68,6 +95,23 @@
      */
     private val adapter = SmsCountryAdapter(this)
     private val preferencesHelper: PreferencesHelperInterface = PreferencesHelper.getInstance()
+
+    /**
+     * The SMS of the sign-up in progress, or null when there is none.
+     */
+    private var pendingSms: OptInSms? = null
+
+    /**
+     * True from the moment the manual sign-up dialog is first shown until the user answers it. It
+     * stays true while the view is being recreated, so that the dialog can be shown again.
+     */
+    private var isManualSmsOffered = false
+    private var manualSmsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingSms(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +124,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+        if (isManualSmsOffered) {
+            pendingSms?.let { showManualSmsDialog(it) }
+        }
     }
 
     /**
@@ -88,7 +135,31 @@
      */
     override fun onDestroyView() {
         binding.smsCountryRecyclerView.adapter = null
+        // dismiss() does not call the cancel listener, so the offer itself stays open and
+        // onViewCreated can show it again.
+        manualSmsDialog?.dismiss()
+        manualSmsDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSms?.let { sms ->
+            outState.putString(KEY_PENDING_SMS_NUMBER, sms.phoneNumber)
+            outState.putString(KEY_PENDING_SMS_MESSAGE, sms.message)
+            outState.putBoolean(KEY_MANUAL_SMS_OFFERED, isManualSmsOffered)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored SMS, no sign-up was in progress
+     * and the fields keep their initial values.
+     */
+    private fun restorePendingSms(state: Bundle) {
+        val phoneNumber = state.getString(KEY_PENDING_SMS_NUMBER) ?: return
+        val message = state.getString(KEY_PENDING_SMS_MESSAGE) ?: return
+        pendingSms = OptInSms(phoneNumber, message)
+        isManualSmsOffered = state.getBoolean(KEY_MANUAL_SMS_OFFERED)
     }
 
     private fun setupObservers() {
@@ -272,25 +343,88 @@
     override fun onCountrySelected(countryDetails: SupportedCountry) = with(binding) {
         setTermsAndPrivacyText(countryDetails)
         smsOptinSignup.setSafeOnClickListener {
-            preferencesHelper.hasAlreadyOptedInToSMS = true
+            val sms = OptInSms(
+                phoneNumber = countryDetails.optInPhoneNumber.toString(),
+                message = countryDetails.optInMessage.toString()
+            )
+            // Kept before the intent is requested, because sendSmsObserver may run during the call
+            // and needs the SMS when no app can open it.
+            pendingSms = sms
             // The view model posts the intent to sendSmsLiveEvent, and sendSmsObserver launches
-            // it.
-            smsOptInViewModel.createSmsIntent(
-                countryDetails.optInPhoneNumber.toString(),
-                countryDetails.optInMessage.toString()
-            )
-            navigateBack()
+            // it and completes the sign-up.
+            smsOptInViewModel.createSmsIntent(sms.phoneNumber, sms.message)
         }
     }
 
     private fun sendSmsObserver(intent: Intent) {
         try {
             // Throws ActivityNotFoundException when no installed app handles the smsto: intent;
-            // that case is logged and shown as an error snackbar.
+            // that case is logged, and the user can copy the SMS instead.
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             Logger.logError(TAG, "No SMS handling app found")
+            offerManualSms()
+            return
+        }
+        completeSignUp()
+    }
+
+    /**
+     * Offers the pending SMS for sending from another device. Without a pending SMS there is
+     * nothing to offer, and only the error is shown.
+     */
+    private fun offerManualSms() {
+        val sms = pendingSms
+        if (sms == null) {
             activity?.showErrorSnackbar(BelvirexError(getString(R.string.sms_error_message)))
-        }
+            return
+        }
+        isManualSmsOffered = true
+        showManualSmsDialog(sms)
+    }
+
+    /**
+     * Shows the error together with the number and the message. Copying completes the sign-up;
+     * cancelling in any way drops the pending SMS and leaves the user on this screen.
+     */
+    private fun showManualSmsDialog(sms: OptInSms) {
+        manualSmsDialog?.dismiss()
+        manualSmsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${getString(R.string.sms_error_message)}\n\n${sms.manualText}")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(sms)
+                completeSignUp()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                clearPendingSms()
+            }
+            .setOnCancelListener {
+                clearPendingSms()
+            }
+            .show()
+        // Selectable text lets the user take only the number or only the message.
+        manualSmsDialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyToClipboard(sms: OptInSms) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SMS_CLIP_LABEL, sms.manualText))
+    }
+
+    /**
+     * Called once the SMS has been handed over, either to a messaging app or to the clipboard.
+     * Whether the user then really sends it is not known here.
+     */
+    private fun completeSignUp() {
+        clearPendingSms()
+        preferencesHelper.hasAlreadyOptedInToSMS = true
+        navigateBack()
+    }
+
+    private fun clearPendingSms() {
+        pendingSms = null
+        isManualSmsOffered = false
+        manualSmsDialog = null
     }
 }
